A supplier can be built with any integer index, even though only 0 to 36 map to a view model. A wrong index, say 37 after a view model is removed or a slot is miscounted, goes unnoticed until some factory later calls get and hits an AssertionError. That happens far from where the bad supplier was created, often only when one particular screen opens. Construction should reject an index that can never produce a view model and give a clear message naming the index and the valid range. Every valid index must keep behaving exactly as it does now.

Today the constructor only stores its three arguments. The javadoc on index says valid values are 0 to 36, but nothing enforces it. The switch in get handles 0 through 36. Anything else falls into the default branch, which throws an AssertionError carrying the index. So a supplier with index 37 or -1 can be created, stored in a field and published without complaint, and the mistake only shows up when get runs. For a rarely opened screen that may be long after startup, and by then the stack trace points into the factory rather than at the line that picked the index.

The underlying problem is that the range of valid indexes exists only as prose in two comments and as the set of case labels. There is no value the constructor could check against. I want that range written down once, in a form the code can test, and I want the constructor to test it. That way an out-of-range supplier cannot exist at all.

I introduce a public constant COUNT equal to 37. It is the number of numbered cases, so valid indexes run from 0 to COUNT - 1. The constructor throws IllegalArgumentException when i is below 0 or not below COUNT. The message gives the offending index and the range, for example "No view model for index 37; valid indexes are 0 to 36". IllegalArgumentException is the right type here because the caller passed a bad argument. AssertionError in get signals an internal inconsistency, and I keep it for that.

I considered two other ways to surface the error. Making get return null for an unknown index would be worse: the factory would fail later with a less precise error. Checking inside get only repeats what the default branch already does. Rejecting at construction is the only option that moves the failure to where the mistake is made. ViewModelComponent creates its suppliers up front (the constructor javadoc talks of creating all 37 up front), so with this check a miscounted slot fails as soon as those suppliers are built, not when a screen opens.

The default branch stays and still throws AssertionError(index). It becomes a guard against COUNT and the case labels drifting apart, such as a case removed without lowering COUNT. Its comment currently says it matches for inputs like 37 or -1. That is no longer true, because the constructor refuses those, so I rewrite the comment to say what reaching it now means. The comment on case 36 says it is the last index; I tie it to COUNT - 1 and mention that the constructor refuses anything past it. The index field javadoc gets the same correction.

Edge cases: 0 and 36 sit exactly on the bounds and must pass. The condition i < 0 || i >= COUNT lets both through and rejects -1 and 37. Very large or very negative values are rejected the same way. The check runs before any field is assigned, so a rejected call leaves no half-built object behind. No view model is built at construction, so the lazy behaviour the constructor javadoc promises is unchanged.

As for callers, ViewModelComponent constructs suppliers with literal indexes such as 1, 2, 23 and 35, all inside the range. Those calls compile and behave as before. With index 23, get still returns a new MoreViewModel built from prefs and the repository. With index 37, the current code constructs happily and later throws AssertionError("37") from get. The new code throws IllegalArgumentException at construction and never reaches get. That difference is the point of the task. COUNT is a new public name, so it adds to the class's surface but breaks nothing.

A test should construct suppliers at 0 and 36 and confirm that get returns an AppointmentDetailsViewModel and a WelcomeViewModel respectively. It should also assert that constructing with -1 and with 37 throws IllegalArgumentException whose message includes the index. A further check is worth having: for every i from 0 to COUNT - 1, get must not throw AssertionError. That catches the drift case that the default branch now guards against.

@@ -55,15 +55,30 @@
      */
     public final ViewModelComponent viewModelComponent;
     /**
-     * Fixed per supplier; valid values are 0 to 36, in the order ViewModelComponent assigns them.
+     * Number of view models this supplier can build; valid indexes run from 0 to COUNT - 1, one
+     * per numbered case in get. Keep this in step with the switch when a view model is added or
+     * removed.
+     */
+    public static final int COUNT = 37;
+
+    /**
+     * Fixed per supplier; valid values are 0 to COUNT - 1 (0 to 36), in the order
+     * ViewModelComponent assigns them. The constructor rejects anything else.
      */
     public final int index;
 
     /**
      * Stores references only; nothing is built until get runs, so creating all 37 suppliers up
-     * front constructs no view model.
+     * front constructs no view model. The index is checked here, though, so a supplier that could
+     * never build anything fails when it is created rather than later inside a factory.
+     *
+     * @throws IllegalArgumentException if i is below 0 or not below COUNT
      */
     public ViewModelSupplier(PrefsComponent singletonComponent, ViewModelComponent viewModelComponent, int i) {
+        if (i < 0 || i >= COUNT) {
+            throw new IllegalArgumentException(
+                    "No view model for index " + i + "; valid indexes are 0 to " + (COUNT - 1));
+        }
         this.singletonComponent = singletonComponent;
         this.viewModelComponent = viewModelComponent;
         this.index = i;
@@ -71,8 +86,10 @@
 
     @Override
     public final Object get() {
-        // The default case comes first but matches only when no numbered case fits, such as 37 or
-        // -1, and throws AssertionError carrying the index instead of returning null.
+        // The default case comes first but matches only when no numbered case fits. The
+        // constructor already rejects indexes outside 0 to COUNT - 1, so reaching it means COUNT
+        // and the numbered cases have drifted apart; it still throws AssertionError carrying the
+        // index instead of returning null.
         switch (index) {
             default:
                 throw new AssertionError(index);
@@ -211,7 +228,8 @@
                         singletonComponent.getPrefs(),
                         (MainRepo) singletonComponent.mainRepoProvider.get());
             case 36:
-                // Index 36 is the last; ViewModelComponent creates no supplier beyond it.
+                // Index 36 is the last, matching COUNT - 1; the constructor refuses anything
+                // beyond it, and ViewModelComponent creates no supplier past it.
                 return new WelcomeViewModel(singletonComponent.getPrefs(),
                         (MainRepo) singletonComponent.mainRepoProvider.get());
         }
